The calls that ask whether there is an ad to show, and the two that fetch an unread ad, are plain GETs that say nothing about freshness. If a reply may be cached, an HTTP cache can answer the next identical request by itself, so an ad the user has just closed can come back as unread. These three calls should always get their answer from the server, with paths, query parameters and return types unchanged. Without a connection they should then fail rather than return a stored reply. Other calls stay as they are.

fetchHasAd, fetchUnreadSingleAd and fetchUnreadAd are all GET declarations whose only fixed header is BaseUrl:api-jad. Their answers depend on more than the URL, though. Whether an ad is unread depends on what the user has done since the last request, and the same is probably true of ad2/has_ad. The request itself gives no hint of this, so any HTTP cache between the app and the server may treat the answer as a function of the URL alone.

The URL repeats easily. Display, page and fit_type are properties of the device and the screen, so a user returning to the same screen produces exactly the same query string. Closing an ad does not help either: it is reported with a POST to a different path, and OkHttp drops a stored reply only when a write goes to the same URL. The entry for the unread ad therefore survives the one event that makes it wrong.

Take fetchUnreadAd("1080x1920", "home", "1") and suppose the reply carries max-age=300. It requests ad2/single_unread with display=1080x1920, page=home and fit_type=1. The user closes the ad, and a minute later the screen asks again with the same arguments. Under the present declaration a client with a cache finds a reply that is 60 seconds old and still fresh, and hands back the closed ad without contacting the server. With Cache-Control:no-cache on the request, OkHttp skips the stored reply and goes to the network, so the server can take the close into account.

fetchHasAd with those three values has the same weakness in a different form: a stored positive answer sends the screen looking for an ad that no longer exists, and a stored negative one hides a new ad until the entry expires. Fixing only the two unread calls would let the check and the fetch disagree, so I treat all three alike. Where the client has no cache, or the server already forbids storing, the results are what they are today; whether a cache is configured still has to be checked, but these declarations should not depend on it.

I put this in the declarations because this is where the meaning of each path is known. A rule in the shared HTTP client would have to recognise paths by string, or switch caching off for calls that may benefit from it. An extra query parameter such as a timestamp would also defeat the cache, but it changes what the server receives as input and fills the cache with entries nobody reads again. A parameter for the header would push the decision onto every caller and change the signatures.

I choose no-cache over no-store because the requirement concerns reading a stale reply, not keeping a copy. The value sits in one constant, NO_CACHE, whose comment gives the reason, so the three annotations cannot drift apart. An interface field initialised with a string literal is a compile-time constant, which is what an annotation needs, and Headers accepts several entries in an array. BaseUrl:api-jad remains the first entry in each, so the service selection still gets the same header.

One consequence is visible to callers. When the device is offline, a reply that is still fresh in the cache can satisfy these calls today; afterwards they end in the Observable's error path. For an unread ad I think that is right, since showing nothing is better than repeating a closed ad. If an interceptor in the client rewrites Cache-Control for offline use, it may override the new header, and that needs a look. Method names, parameter order and return types do not move, so existing calls compile as before.

A test should run the interface against a local mock server with a cache-enabled client. It should queue two different replies with max-age=300 for each of the three methods, call the method twice with equal arguments, and expect the second reply and two recorded requests. It should also check that each recorded request carries both BaseUrl and Cache-Control, and that the query still holds the same names, including type and type_id for fetchUnreadSingleAd.

@@ -29,6 +29,14 @@
 import retrofit2.http.Url;
 
 public interface AdService {
+    /**
+     * Header for the GET calls whose answer depends on which ads the user has already closed.
+     * Their URL stays the same when that changes, and reportReadClose posts to another path, so it
+     * evicts none of their stored replies. With no-cache an HTTP cache has to go to the server
+     * instead of answering from a stored reply on its own.
+     */
+    String NO_CACHE = "Cache-Control:no-cache";
+
     @GET("gt/can_i")
     @Headers("BaseUrl:api-vip")
     Observable<ResponseData<Boolean>> isVipAllowed();
@@ -44,17 +52,31 @@
     /**
      * Shares its query names display, page and fit_type with fetchSingleAd and fetchUnreadAd, so
      * one set of display arguments serves all three.
+     *
+     * Sent with NO_CACHE like the unread calls, so that this check and the fetch that follows it
+     * do not disagree because one of them was answered from a cache.
      */
     @GET("ad2/has_ad")
-    @Headers("BaseUrl:api-jad")
+    @Headers({
+            "BaseUrl:api-jad",
+            NO_CACHE
+    })
     Observable<HasAd> fetchHasAd(@Query("display") String display, @Query("page") String page, @Query("fit_type") String fitType);
 
     @GET("ad2/opening")
     @Headers("BaseUrl:api-jad")
     Observable<SplashAdBean> fetchSplashAd(@Query("app") String app, @Query("display") String display, @Query("fit_type") String fitType, @Query("page") String page);
 
+    /**
+     * Fetches an unread ad for one item, given by type and type_id. Sent with NO_CACHE, because a
+     * stored reply could bring back an ad that the user has closed in the meantime. Without a
+     * connection the Observable therefore ends in an error.
+     */
     @GET("ad2/single_unread")
-    @Headers("BaseUrl:api-jad")
+    @Headers({
+            "BaseUrl:api-jad",
+            NO_CACHE
+    })
     Observable<SingleAd> fetchUnreadSingleAd(@Query("display") String display, @Query("page") String page,
                                     @Query("fit_type") String fitType, @Query("type") String type, @Query("type_id") String type_id);
 
@@ -74,8 +96,15 @@
     @Headers("BaseUrl:api-jad")
     Observable<SingleAd> fetchSingleAd(@Query("display") String display, @Query("page") String page, @Query("fit_type") String fitType);
 
+    /**
+     * Asks the same path as fetchUnreadSingleAd, but without type and type_id. Sent with NO_CACHE
+     * for the same reason, and with the same result when there is no connection.
+     */
     @GET("ad2/single_unread")
-    @Headers("BaseUrl:api-jad")
+    @Headers({
+            "BaseUrl:api-jad",
+            NO_CACHE
+    })
     Observable<SingleAd> fetchUnreadAd(@Query("display") String display, @Query("page") String page, @Query("fit_type") String fitType);
 
     @GET("vip/elite_deduct")
